Fetching inventory always pulls every page the endpoint offers. The paging loop only ends when a page comes back short, so a caller cannot cap how much data one querier gathers. A very large resource spec can mean an unbounded number of 30-minute page requests, and an endpoint that keeps returning full pages never lets the loop finish. Callers should be able to say, when they create a querier, how many pages it may fetch at most. The current way of creating one must keep fetching everything, exactly as it does now.

The three-argument paging overload starts at page 1 and calls the single-page overload in a do/while loop. It merges each result into one InvDatas accumulator and goes on while partData.size() equals sizePerPage. Nothing else ends the loop. The number of requests therefore depends only on what the server returns. Each request allows up to 30 minutes and a body size limit of the largest int. The no-argument queryInv always uses the largest page size of 1000, so every row is gathered into memory in one pass.

There are two problems with this. First, a caller that only needs a bounded sample, or that must stay within a memory or time budget, has no way to ask for less. Second, if the endpoint ever keeps answering with full pages, for example because it ignores pageNumber, the loop never terminates. saveData merges by key, so the accumulator stops growing, but the condition only looks at the page's own size.

I want the limit fixed per querier, like resType, propertyList and filterMap, which the class comment already describes as fixed per instance. So I add a maxPageCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means no limit. That constructor is what InvService and the tests use, so their behaviour stays the same.

I could instead add yet another queryInv overload with a page-count parameter. The file already has three overloads whose parameter lists differ by ints and lists, and the no-argument entry point used by InvService would still have no way to pass a limit without its signature changing. Putting the limit in the constructor reaches every entry point at once.

The loop condition becomes partData.size() == sizePerPage && !isPageLimitReached(pageNumber - 1). Because pageNumber++ runs inside the call, pageNumber - 1 is the number of pages fetched so far when the condition is checked. The helper returns false whenever maxPageCount is zero or less, or fewer pages than the limit have been fetched. Thanks to the short-circuit, it is only asked when the last page was full. So its warning is logged whenever the page at the limit was full, even when the data happened to end on the limit.

Take size 1000 and 2500 matching rows. Today, and with the old constructor afterwards, pages return 1000, 1000 and 500 rows and 2500 rows are gathered. With a limit of 2, page 1 is full and one page has been fetched, so the loop goes on. Page 2 is full and two pages have been fetched, so the loop stops with 2000 rows and a warning, and page 3 is never requested. With a limit of 3 and exactly 2000 rows, the third request returns 0 rows. The size check fails first, no warning is logged, and the result matches the unbounded case.

Edge cases: a limit of 1 fetches one page and stops. The do/while still guarantees that at least one request is sent, so a limit cannot produce an empty query. allData's total count is still taken from the last page fetched. It probably reflects the server's overall total, so with a limit it may exceed the number of rows gathered. That is actually useful, because it tells the caller the result is truncated. I leave the page-size check and the request building untouched, and I update the loop's Javadoc so it no longer claims that only a short page ends the loop.

A test should build a querier with a limit of 2 and page size 2 against a spec with more than four rows. It should assert that exactly two page requests are made and four rows are returned. A second case should confirm that a limit of 0 and the three-argument constructor both keep fetching until a short page.

@@ -42,11 +42,24 @@
      * Sent as a JSON query parameter only when it is not empty.
      */
     private final Map<String, Object> filterMap;
+    /**
+     * Largest number of pages the paging loop requests; zero or less means no limit.
+     */
+    private final int maxPageCount;
 
     public InvQuerier(String resType, List<String> propertyList, Map<String, Object> filterMap) {
+        this(resType, propertyList, filterMap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the paging loop stops after maxPageCount pages
+     * even if the last one came back full. Zero or less keeps the loop unbounded.
+     */
+    public InvQuerier(String resType, List<String> propertyList, Map<String, Object> filterMap, int maxPageCount) {
         this.resType = resType;
         this.propertyList = propertyList;
         this.filterMap = filterMap;
+        this.maxPageCount = maxPageCount;
     }
 
     /**
@@ -72,7 +85,9 @@
      * Page numbers start at 1, and the loop continues while a page comes back exactly full. For
      * example, with size 1000 and 2500 matching rows, pages return 1000, 1000 and 500 rows, and
      * the loop stops after the third. With exactly 2000 rows, a third request returns 0 rows and
-     * ends it. size() counts distinct keys in the page's data map.
+     * ends it. size() counts distinct keys in the page's data map. With a positive page limit the
+     * loop also stops once that many pages have been fetched: with a limit of 2, size 1000 and
+     * 2500 rows, only the first two pages are requested and 2000 rows are gathered.
      */
     public InvDatas queryInv(final int sizePerPage, final List<String> orderByProps, final String order) throws ServiceException, IOException {
         int pageNumber = 1;
@@ -84,7 +99,7 @@
             // Each page overwrites the total, so the last page's value is kept.
             allData.setTotalCount(partData.getTotalCount());
             allData.saveData(partData);
-        } while (partData.size() == sizePerPage);
+        } while (partData.size() == sizePerPage && !isPageLimitReached(pageNumber - 1));
         return allData;
     }
 
@@ -125,6 +140,14 @@
         return perfInvDatas;
     }
 
+    private boolean isPageLimitReached(int fetchedPages) {
+        if (maxPageCount <= 0 || fetchedPages < maxPageCount) {
+            return false;
+        }
+        LOGGER.warn("page limit {} reached for resType {}, remaining pages are not queried.", maxPageCount, resType);
+        return true;
+    }
+
     private void addRestParamete(Map<String, Object> values, RestfulParametes restfulParametes, String paraName) throws IOException {
         if (!MapUtils.isEmpty(values)) {
             restfulParametes.put(paraName, JsonUtil.marshal(values));
